The expand and collapse behaviour of the thanks-letter content is spelled out twice, once for each direction. The collapsed height of seven lines is also written separately in two places, and only a comment keeps them in step. If one changes without the other, the toggle could appear for text that is fully visible, or stay hidden for text that is cut off. We want one description of the open and closed states and one source for the collapsed height. Everything a user sees, the stored open flag and the click reporting must stay exactly as they are.

The row has two states, open and closed, and the present code gives each its own method. `openLayout` sets the content's line limit to `Integer.MAX_VALUE`, puts `R.string.flow_close_detail` on the toggle and sets `isOpenedDetail` to true. `closeLayout` makes the same three calls on the same targets with 7, `R.string.flow_open_detail` and false. Only the values differ. Because the choice of direction sits outside these methods, both callers need a branch: `initData` turns the entity's boolean into one of two calls, and the click handler does much the same with the view's own boolean.

The more fragile part is the number 7. It is the argument to `setMaxLines` in `closeLayout`, and again the bound in `layoutChanged`, where `getLineCount() > 7` decides whether the toggle is visible. The comment in `closeLayout` says outright that the two must match and describes what goes wrong otherwise. That is a rule the code can hold by itself. If someone lowers the collapsed height to 5 and misses the other spot, a six-line letter is cut and no toggle is offered to open it.

I want a single private method that takes the wanted state as a boolean and makes the three calls, plus one constant for the collapsed height that both the line limit and the visibility check read. `initData` then passes the entity's flag straight through, with no branch. The click handler works out the opposite of the current state once and uses that value for both the view and the entity, so the two cannot be given different values by a slip in one branch.

I considered keeping `openLayout` and `closeLayout` and only sharing the constant. That removes the risk with the number but leaves the mirrored bodies and both branches, so a fourth property tied to the state would still have to be added twice. I also considered dropping the `isOpenedDetail` field and asking the entity each time. That changes which value the click trusts if the entity's flag is ever altered between binding and clicking, and I would have to check whether that happens elsewhere. The field stays.

The click handler needs care because the directions are not fully symmetric: only expanding is reported through `UmengUtil`, under `flowdetails_thanksopen`. That call stays conditional and stays first, ahead of the view update and the entity update, as it is now. Collapsing still reports nothing. The `monitorListener` call ahead of it runs for both directions and is unaffected.

Take a click on a collapsed row. Today `isOpenedDetail` is false, so the else branch reports the click, opens the layout and stores true. With the new lines `opened` is true, the report is sent, the limit becomes `Integer.MAX_VALUE`, the toggle gets the close text, and true is stored. A second click gives false: no report, a limit of 7, the open text, and false stored, which is what the first branch does today. For the visibility check, a count of 7 gives 7 > 7, so the toggle is hidden, and a count of 8 shows it. Both results are the same with the constant, since its value is 7 and the comparison stays strict.

Some comments have to move with the code. The one on `isOpenedDetail` names the two old methods, the warning about matching thresholds loses its purpose once there is only one value, and the note in `layoutChanged` should speak of the collapsed height instead of repeating the number. The methods being folded together are private, and the item factory only constructs the view with a context, so nothing outside has to follow.

A test should pin binding with the entity flag true and false, checking the line limit and the toggle text for each. It should then click twice, checking that the entity flag follows the view and that only the expanding click is reported. Line counts of 7 and 8 are the pair worth fixing for the toggle, because a strict comparison turned loose would show up only at 7.

@@ -67,6 +67,11 @@
     @InjectView(R.id.ll_flow)
     LinearLayout itemFlowLayout;
 
+    /**
+     * Collapsed height of the content in lines; longer text gets the toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 7;
+
     private int mLineCount;
 
     @Override
@@ -85,11 +90,7 @@
         setItemFlowThanksLetterLinkto(contentEntity, commonEntity);
         // The open flag lives on the entity, so a recycled view shows the state the user left for
         // this entry, not the state of the previous one.
-        if (contentEntity.isOpenedDetail()) {
-            openLayout();
-        } else {
-            closeLayout();
-        }
+        applyDetailState(contentEntity.isOpenedDetail());
         // Registers this view as the observer that receives layoutChanged from the content view;
         // the toggle's visibility is decided there, not in initData.
         itemFlowThanksLetterContent.registObserver(this);
@@ -117,39 +118,30 @@
                         "onClick(Landroid/view/View;)V");
                 // isOpenedDetail mirrors the view's current state; the entity flag is changed
                 // alongside it so that the next initData restores the same state.
-                if (isOpenedDetail) {
-                    closeLayout();
-                    contentEntity.setOpenedDetail(false);
-                } else {
+                boolean opened = !isOpenedDetail;
+                if (opened) {
                     // Only the expand action is reported to UmengUtil, under the
                     // flowdetails_thanksopen key.
                     UmengUtil.umengClick(HelperFactory.getInstance().getTopActivity(), "flowdetails_thanksopen");
-                    openLayout();
-                    contentEntity.setOpenedDetail(true);
                 }
+                applyDetailState(opened);
+                contentEntity.setOpenedDetail(opened);
             }
         });
     }
 
     /**
      * Holds the current expansion of this view; initData sets it from the entity through
-     * openLayout or closeLayout, and the click handler reads it to pick the direction.
+     * applyDetailState, and the click handler reads it to pick the direction.
      */
     private boolean isOpenedDetail;
 
-    private void openLayout() {
+    private void applyDetailState(boolean opened) {
         // Integer.MAX_VALUE lifts the line limit so the whole content shows.
-        itemFlowThanksLetterContent.setMaxLines(Integer.MAX_VALUE);
-        itemFlowCloseAndOpen.setText(mContext.getResources().getString(R.string.flow_close_detail));
-        isOpenedDetail = true;
-    }
-
-    private void closeLayout() {
-        // Seven lines is the collapsed height. It must match the threshold of 7 in layoutChanged,
-        // or the toggle could show for text that is not cut, or hide for text that is.
-        itemFlowThanksLetterContent.setMaxLines(7);
-        itemFlowCloseAndOpen.setText(mContext.getResources().getString(R.string.flow_open_detail));
-        isOpenedDetail = false;
+        itemFlowThanksLetterContent.setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        itemFlowCloseAndOpen.setText(mContext.getResources().getString(
+                opened ? R.string.flow_close_detail : R.string.flow_open_detail));
+        isOpenedDetail = opened;
     }
 
     @Override
@@ -224,9 +216,9 @@
 
     @Override
     public void layoutChanged() {
-        // Eight or more lines show the toggle; text that is exactly seven lines fits the collapsed
-        // height, so the toggle stays hidden.
-        if (itemFlowThanksLetterContent.getLineCount() > 7) {
+        // Only text that runs past the collapsed height shows the toggle; text that fills it
+        // exactly is not cut, so the toggle stays hidden.
+        if (itemFlowThanksLetterContent.getLineCount() > COLLAPSED_MAX_LINES) {
             itemFlowCloseAndOpen.setVisibility(VISIBLE);
         } else {
             itemFlowCloseAndOpen.setVisibility(GONE);
